Deleting profiles from the end of the list leaves the profiler's selected index pointing past the last profile. For example, with five profiles and the last one selected, deleting it sets the selection to 5 when only four remain. The range option also accepts an end chosen before the start and passes on an inverted range. Both the deleted range and the selection afterwards should stay inside the profile list, whichever boxes the user picks and wherever the deleted profiles sit. Otherwise the window is left with a selection that names no profile.

The command asks the dialog for a range of profiles. It hands that range to ProfileSetup.fromRange, executes it through the window, and then recomputes the one-based selected index. That last step reads the old selection as a zero-based value, currentSelection, from selectedIndexProperty minus one, and picks one of three outcomes. If the deleted range contains the selection, the new index is lower + 1. If the selection lies above the range, it becomes currentSelection - (upper - lower). Otherwise it becomes currentSelection + 1. The comment's example holds: zero-based 7 with range 2..4 gives 5, the one-based index of zero-based 4, which is where that profile ends up after three profiles are removed.

The trouble is the "inside the range" case. Its comment calls lower + 1 the slot now holding the first profile after the range. That is only true if there is a profile after the range. When the range runs to the end of the list, nothing follows it, and lower + 1 is one past the last remaining profile.

Take five profiles with the last one selected, so selectedIndex is 5 and currentSelection is 4. With the current-profile option the dialog builds the range 4..4. The range contains 4, so the new index is 5, yet only four profiles remain. The same happens with the range option: boxes 4 and 5 give the zero-based range 3..4, the selection 4 is inside it, and the new index is 4 when three profiles remain. Nothing ever compares the result with the size of the shortened list.

The second weakness is in the dialog. The two combo boxes are independent, and onButtonPressed builds new IntegerRange (startBox.getValue () - 1, endBox.getValue () - 1) straight from them. If the user picks start 5 and end 2, the result is IntegerRange (4, 1). I do not know exactly how IntegerRange and ProfileSetup.fromRange treat an inverted range. They probably either reject it or treat it as empty. The selection formula, though, visibly goes wrong with it. For selection 2 against lower 4 and upper 1, contains is presumably false, and 2 > 1 holds, so the result is 2 - (1 - 4) = 5. The selection moves forward by two, as if profiles had been added. The user clearly meant profiles 2 through 5, so the sensible reading is to put the two values in order.

I thought about keeping the boxes tied together with listeners, so that end can never drop below start. The class already has empty addListeners and removeListeners stubs, called in an odd order from buildContent and cleanup. Filling those in would change how the dialog behaves while the user edits it, and it would depend on that call order. Ordering the two values once, when OK is pressed, is smaller and leaves the boxes as they are. I will move that into a small method on the dialog that returns the zero-based range as min to max. The ternary in onButtonPressed will call it, and its comment will say that an end picked before the start is swapped, so start 5 and end 2 give 1..4, the same as start 2 and end 5.

A related gap is where the boxes start. buildContent sets both to currentSelection, but their items are 1 through the profile count. The addAll (0, ...) calls insert the stream at index 0 rather than adding a zero entry. If the selection is 0, which probably means nothing is selected, the boxes start on a value their lists do not hold. If the user then chooses the range option and changes only one box, the other still yields -1. I will clamp the starting value to between 1 and the profile count. For every selection that already names a profile this changes nothing, because the clamp only moves values outside the list. When the list is empty the clamp still gives 1. There is nothing to delete then, and I will leave that case to the existing behaviour.

For the selection, I want the new index capped at the number of profiles left. The question is where that count comes from. I could read getProfiles ().size () after context.execute, but I cannot be sure execute has updated the model synchronously by the time run continues. Reading the count before the deletion is safer, and the same expression the dialog already uses works for it: context.getModel ().getProfiles ().size (). The remaining count is then that size minus (upper - lower + 1), floored at zero. I read through context.getModel () rather than the local settings. The dialog calls getProfiles on the model that way already, and the settings variable is only typed as OverlaySettings.

I will put the arithmetic in a private static method that takes the old zero-based selection, the deleted range and the count before deletion, and returns the one-based index. That keeps run short. It also gives the calculation one place to test, independent of dialogs and the FX thread. The existing three-way formula moves into it unchanged, along with its comment, and the result becomes Math.min (property, remaining). Capping is what a user would expect. When the selected profile disappears along with everything after it, the nearest surviving profile is the one just before the range, and that is exactly the last remaining one. If every profile is deleted, remaining is zero and so is the index. That probably reads as no selection, matching what a zero selectedIndex already seems to mean here.

Under the new lines the earlier examples give in-range results. Five profiles, selection 4 zero-based, range 4..4: property is 5, remaining is 4, and the result is 4, the new last profile. Range 3..4 with the same selection: property 4, remaining 3, result 3. The comment's own example stays at 5, since eight or more profiles must exist for selection 7 to be valid, so at least five remain and the cap never bites. Selections below the range keep currentSelection + 1, and those never exceed the remaining count.

In run, I will also read the range from the dialog result once and use that same object for both fromRange and the selection update, instead of calling getResult ().getRange () twice. It is the same value either way, but one read makes it obvious that the deletion and the selection agree. The lambda given to FxThread.runNowOrWait still captures property, which stays effectively final. The action block handling, the licence check and the cancellation path are untouched.

The comment at the top of the file describes the selection as pointing at the matching profile in the shortened list. After this change that is only part of the story, so I will extend it to mention the ordered box values and the fallback to the last remaining profile. The comment in onButtonPressed gets the swapped-order example, and the comment that moves into the helper gains a sentence about the cap.

A test should pin down the helper directly. It should cover a range at the end of the list containing the selection (five profiles, selection 4, range 3..4, expect 3), a single deletion of the last profile (expect 4), deleting everything (expect 0), and the existing above- and below-range cases, including 7 with 2..4 giving 5. For the dialog, the range for start 5 and end 2 should equal the one for start 2 and end 5, namely 1..4. With a selection of 0 and the range option chosen, the boxes should start at 1 rather than producing -1.

Callers still construct the command with a ProfilerWindow and run it as before. The only differences they can notice are that the boxes start at a clamped value when the selection names no profile, that an inverted pair of box values now deletes the range the user evidently meant, and that the selection after deleting trailing profiles lands on a real profile.

@@ -2,9 +2,11 @@
  * Deletes one profile or a contiguous range of profiles from a profiler window, as a background
  * task wrapped in an action block named after the class. After a batch-edit license check, run
  * shows DeleteProfileDialog, whose OK button turns the user's choice into a zero-based
- * IntegerRange held in a RangeHolder; a cancelled dialog cancels the task. The range goes to
- * ProfileSetup.fromRange and is executed through the window. The one-based selected index is then
- * moved so it points at the matching profile in the shortened list.
+ * IntegerRange held in a RangeHolder, with the two box values put in order so the range is never
+ * inverted; a cancelled dialog cancels the task. The range goes to ProfileSetup.fromRange and is
+ * executed through the window. The one-based selected index is then moved so it points at the
+ * matching profile in the shortened list, falling back to the last remaining profile when the
+ * deleted range reached the end of the list.
  */
 package bratenia.ccma.adjust.command;
 
@@ -97,21 +99,18 @@
                 if (!isCancelled ()) {
                     final OverlaySettings settings = context.getModel ();
 
-                    // Remember where the selection was at
+                    // Remember where the selection was at, and how many profiles there were before
+                    // any of them are removed
                     int currentSelection = settings.selectedIndexProperty ().getValue ().intValue () - 1;
+                    int profileCount = context.getModel ().getProfiles ().size ();
 
                     // Create the profile setup object to remove the desired profile(s)
-                    ProfileSetup profileDelete = ProfileSetup.fromRange (context, deleteProfileDialog.getResult ().getRange ());
+                    IntegerRange deleted = deleteProfileDialog.getResult ().getRange ();
+                    ProfileSetup profileDelete = ProfileSetup.fromRange (context, deleted);
                     context.execute (profileDelete);
 
                     // Move the current selection to the proper place
-                    IntegerRange deleted = deleteProfileDialog.getResult ().getRange ();
-                    // Converts the old zero-based selection to the new one-based index. Inside the
-                    // deleted range it becomes lower + 1, the slot now holding the first profile
-                    // after the range. Above the range it drops by upper minus lower: selection 7
-                    // with range 2..4 gives 7 - (4 - 2) = 5, the one-based index of zero-based 4.
-                    // Below the range it is just selection + 1.
-                    int property = deleted.contains (currentSelection) ? deleted.getLower () + 1 : currentSelection > deleted.getUpper () ? currentSelection - (deleted.getUpper () - deleted.getLower ()) : currentSelection + 1;
+                    int property = selectionAfterDeletion (currentSelection, deleted, profileCount);
                     // The value is held in its own effectively final local so the lambda can
                     // capture it. The property update goes through FxThread.runNowOrWait because
                     // run executes as a background task.
@@ -125,6 +124,30 @@
     }
 
     /**
+     * Works out the one-based index to select once a range of profiles has been deleted.
+     *
+     * @param currentSelection the zero-based selection before the deletion
+     * @param deleted the zero-based, ordered range of deleted profiles
+     * @param profileCount the number of profiles before the deletion
+     * @return the one-based index in the shortened list, or zero when no profile is left
+     */
+    private static int selectionAfterDeletion (int currentSelection, IntegerRange deleted, int profileCount) {
+        int lower = deleted.getLower ();
+        int upper = deleted.getUpper ();
+        int remaining = Math.max (profileCount - (upper - lower + 1), 0);
+        // Converts the old zero-based selection to the new one-based index. Inside the deleted
+        // range it becomes lower + 1, the slot now holding the first profile after the range.
+        // Above the range it drops by upper minus lower: selection 7 with range 2..4 gives
+        // 7 - (4 - 2) = 5, the one-based index of zero-based 4. Below the range it is just
+        // selection + 1.
+        int property = deleted.contains (currentSelection) ? lower + 1 : currentSelection > upper ? currentSelection - (upper - lower) : currentSelection + 1;
+        // When the range reached the end of the list no profile follows it, so lower + 1 would be
+        // past the last remaining profile; the index is capped there instead, and is zero only
+        // when nothing remains.
+        return Math.min (property, remaining);
+    }
+
+    /**
      * Dialog responsible for asking what profiles to delete from the current profiler.
      */
     private class DeleteProfileDialog extends ButtonDialog<RangeHolder> {
@@ -146,16 +169,19 @@
         protected Region buildContent () {
             // retrieve current selection
             int currentSelection = (int)context.getModel ().selectedIndex.getValue ();
+            // The boxes only offer 1 up to the profile count, so a selection outside that (such as
+            // none at all) starts them at the nearest offered value rather than one they lack.
+            int initialValue = Math.max (1, Math.min (currentSelection, context.getModel ().getProfiles ().size ()));
 
             // configure the combo boxes
             startBox.getItems ().addAll ((0), IntStream.range (1, context.getModel ().getProfiles ().size () + 1).boxed ().toList ());
             startBox.setVisibleRowCount (6);
             // Both boxes start at the current one-based selection, so switching to the range
             // option without edits still names only the selected profile.
-            startBox.setValue (currentSelection);
+            startBox.setValue (initialValue);
             endBox.getItems ().addAll (0, IntStream.range (1, context.getModel ().getProfiles ().size () + 1).boxed ().toList ());
             endBox.setVisibleRowCount (6);
-            endBox.setValue (currentSelection);
+            endBox.setValue (initialValue);
 
             // initialize the toggle group
             new ToggleGroup ().getToggles ().addAll (rangeRadio, entireRadio);
@@ -195,8 +221,10 @@
                 int selection = currentSelection - 1;
                 // Converts the one-based UI choice to a zero-based range. The rangeRadio option
                 // gives a one-element range at the current selection; otherwise the box values
-                // minus one are used, so start 2 and end 5 become 1..4.
-                setResult (rangeRadio.isSelected () ? new RangeHolder ( new IntegerRange (selection, selection)) : new RangeHolder (new IntegerRange (startBox.getValue () - 1, endBox.getValue () - 1)));
+                // minus one are used, so start 2 and end 5 become 1..4. The boxes are not tied to
+                // each other, so an end chosen before the start is swapped: start 5 and end 2 also
+                // become 1..4 rather than an inverted range.
+                setResult (rangeRadio.isSelected () ? new RangeHolder ( new IntegerRange (selection, selection)) : new RangeHolder (boxRange ()));
                 close (false);
             }
             else {
@@ -207,6 +235,15 @@
             }
         }
 
+        /**
+         * @return the zero-based range named by the two combo boxes, lower bound first
+         */
+        private IntegerRange boxRange () {
+            int start = startBox.getValue () - 1;
+            int end = endBox.getValue () - 1;
+            return new IntegerRange (Math.min (start, end), Math.max (start, end));
+        }
+
         private void buildDialog () {}
 
         private void addListeners () {}
